The trace output for PHP runtime modules can't be trusted when someone is working out why an extension's stubs are missing. It reports an extension as added even when it is then left out because the workspace already covers it, and it never mentions that one module directory displaced another of the same name. The trace should state the real outcome for each module and why it was dropped. The resulting roots must stay the same.

Both pipelines write their verdict too early. In `getLibraryRootsFromExtensionPoint` the `peek` consults only the `extensions` map, then two filters follow: the first repeats that lookup, the second calls `isNotInWorkspaceFileIndex`. Whatever the second filter rejects has already been traced as "added", and nothing later corrects it. The module pipeline has the same flaw: its `peek` runs before `Collectors.toMap`, whose merge function `(curr, next) -> next` silently discards the earlier directory of the same name.

Take an extension named curl that is absent from the map, so `getOrDefault` yields true, while a workspace file set already covers its directory. Today the trace says "Extension 'curl' added" and the root is missing from the result. With the change it says "Extension 'curl' ignored: already covered by a workspace file set". For the merge, suppose /a/curl comes first and /b/curl second, and only the second holds ".ignore". Today there are two lines, "Module 'curl' added" and "Module 'curl' ignored", with no hint which directory each refers to, although curl is dropped altogether. Afterwards one line says that /a/curl is replaced by /b/curl, and a second says that the module at /b/curl is ignored.

I considered leaving the `peek` calls alone and adding another one after the last filter. That would show the survivors, but the false "added" line would remain and the reader would have to compare two lists. Making the decision and its message in the same place is sturdier, so I fold the two extension filters into one predicate that traces each outcome as it returns. The disabled check still comes first, so the index is still not queried for disabled extensions. For modules, the merge function traces the replacement, and the verdict moves into the filter that actually looks for ".ignore". That also means one `findChild` per surviving module feeds both the message and the result, instead of separate calls that could in theory disagree.

The selection itself must not move. The merge still returns `next`, the filter still keeps a module only when ".ignore" is absent, and an extension missing from the map still counts as enabled. The import quick fix asks `isInStubRoots` about files, so an altered root set would probably show up there. The order of the module lines does change, since they now follow the merged map's iteration and not the order in which directories are found. If two providers offer the very same directory, the replacement line names the same path twice, which is accurate and even a useful hint. The messages are built eagerly, as the present ones are, and the paths add only a little to that.

A test should pin the returned roots in four cases: a disabled extension, one covered by a workspace file set, a duplicate whose later copy has ".ignore", and a duplicate whose earlier copy has it. The first three give no root for that name, and the last gives the later directory. Asserting on the exact trace wording seems brittle to me, so I would leave that out.

@@ -129,10 +129,19 @@
     final Map<String, Boolean> extensions = PhpRuntimeConfiguration.getInstance(project).getExtensions();
     final WorkspaceFileIndex workspaceFileIndex = WorkspaceFileIndex.getInstance(project);
     return StreamEx.of(getLibraryRootsBeforeFiltering(project))
-      .peek(extension -> LOG.trace("Extension '" + extension.getName() + "' " +
-                                   (extensions.getOrDefault(extension.getName(), true) ? "added" : "ignored")))
-      .filter(extension -> extensions.getOrDefault(extension.getName(), true))
-      .filter(extension -> isNotInWorkspaceFileIndex(workspaceFileIndex, extension));
+      .filter(extension -> {
+        // Each outcome is traced where it is decided, so "added" means the root is really returned.
+        if (!extensions.getOrDefault(extension.getName(), true)) {
+          LOG.trace("Extension '" + extension.getName() + "' ignored: disabled in the runtime configuration");
+          return false;
+        }
+        if (!isNotInWorkspaceFileIndex(workspaceFileIndex, extension)) {
+          LOG.trace("Extension '" + extension.getName() + "' ignored: already covered by a workspace file set");
+          return false;
+        }
+        LOG.trace("Extension '" + extension.getName() + "' added");
+        return true;
+      });
   }
 
   private static boolean isNotInWorkspaceFileIndex(@NotNull WorkspaceFileIndex workspaceFileIndex, @NotNull VirtualFile extension) {
@@ -187,11 +196,18 @@
       .flatMap(Arrays::stream)
       .filter(VirtualFile::isDirectory)
       .remove(root -> root.getName().startsWith("."))
-      .peek(root -> LOG.trace("Module '" + root.getName() + "' " + ((root.findChild(".ignore") == null) ? "added" : "ignored")))
-      .collect(Collectors.toMap(VirtualFile::getName, Function.identity(), (curr, next) -> next));
+      .collect(Collectors.toMap(VirtualFile::getName, Function.identity(), (curr, next) -> {
+        LOG.trace("Module '" + next.getName() + "' at '" + curr.getPath() + "' replaced by '" + next.getPath() + "'");
+        return next;
+      }));
 
     return modules.values().stream()
-      .filter(root -> root.findChild(".ignore") == null)
+      .filter(root -> {
+        // Traced after the merge, so every remaining module gets exactly one verdict.
+        final boolean ignored = root.findChild(".ignore") != null;
+        LOG.trace("Module '" + root.getName() + "' at '" + root.getPath() + "' " + (ignored ? "ignored: contains .ignore" : "added"));
+        return !ignored;
+      })
       .collect(Collectors.toSet());
   }
 
